A key object can carry a condition for LFVKEYI, but only when the value goes through the typed setter that takes both. Code that builds the key from a number, converts it from text, or sets it by field index has to set the value a second time just to attach the condition. There is also no direct way to ask the key which condition it holds for that field. Each of these routes should accept a condition along with the value, and the stored condition should be readable, with existing calls behaving exactly as they do now.

The key object already knows about conditions. The setLfvkeyi overload with a ConditionEnum sets the value and then puts the condition into fieldConditions under LFV_LFVKEYI_IDX. That is the only route here that accepts one. The int constructor stores the value and marks LFVKEYI as modified, the index-based setter ends by marking the index as modified, and the text conversion parses the string and hands the number to that constructor. None of the three has a place for a condition.

The cost is a repeated value. Take the text "42" and some condition c. Today toLfvKeyObj("42") gives a key with lfvkeyi 42 and no condition recorded by the constructor, so the caller follows with setLfvkeyi(42, c), or setLfvkeyi(key.getLfvkeyi(), c), writing 42 over 42 only to reach the map. With the new overload, toLfvKeyObj("42", c) returns a key holding 42, marked modified, with c stored for LFVKEYI. The result is the same as the two-step version, without the second write or the chance of passing a different number the second time.

Code that works by field index is worse off, because it has to leave the generic path to attach a condition. It holds an index and a value, and the only method that takes a condition is named after the field. I give setLongField a variant with a third argument. It calls the two-argument version first and stores the condition afterwards, and that order matters. For an index such as 3 the existing switch throws IllegalArgumentException, so the map is never touched and no condition is left behind for a field that does not exist. For index 0 with value 7 and condition c, the key ends up with 7 and c is stored under 0, the same slot the typed setter uses.

For the constructor I delegate to the int version and then store the condition, so the two cannot drift apart over what counts as modified. I considered calling the typed setter from the new constructor instead, but chaining to the existing constructor keeps its clear() call and its marking in one place. The text conversion likewise reuses Integer.parseInt, so " 42" is still rejected with NumberFormatException and "-7" still parses. I don't want the conditional form to accept input that the plain form refuses.

Reading the condition back needs an accessor. The alternative is for callers to fetch the whole condition map and look up LFV_LFVKEYI_IDX themselves, which ties them to how conditions are keyed. A getter next to getLfvkeyi returns what is stored for that index, or null when nothing is. One point deserves spelling out in its comment: the plain setter only replaces the value, so a condition set earlier stays in force. I leave that as it is, since callers may rely on changing the value under a fixed condition.

A null condition is passed through just as the typed setter passes it today, so all the routes treat it alike. The getter then cannot tell a stored null from no entry, which seems acceptable, because neither names a condition. I would rather not add a stricter rule to the new routes than the existing one has.

Existing callers are unaffected because everything here is an additional overload or accessor. LfvData builds its key with new LfvKeyObj(this.lfvkeyi), which still resolves to the int constructor, and it reads the value through getLfvkeyi, which does not change. The base class may offer its own condition helpers, and it is worth checking that the new index-based signature does not clash with one of them.

A test should create the same key by all four routes with one condition and check that the value, the modified field and the condition agree. It should also check that a key made from just a number reports null, that setLongField(3, 7, c) throws and leaves no condition stored, and that setting a new value alone keeps the earlier condition.

@@ -56,6 +56,15 @@
 		this.lfvkeyi = lfvkeyi;
 		// Only the key is marked modified, matching LfvData(int).
 		modifiedFields.add(LFV_LFVKEYI_IDX);
+	}
+	
+	/**
+	 * Key with a condition: same state as LfvKeyObj(int), plus the condition stored for LFVKEYI.
+	 * The condition takes no part in equals and hashCode.
+	 */
+	public LfvKeyObj(int lfvkeyi, ConditionEnum condition) {
+		this(lfvkeyi);
+		fieldConditions.put(LFV_LFVKEYI_IDX, condition);
 	}
 	
 	/**
@@ -228,6 +237,15 @@
 	}
 
 	/**
+	 * type specific Set method with a condition (based on field idx)
+	 */
+	public void setLongField(int nIdx, int value, ConditionEnum condition) {
+		// An unknown index throws here, before any condition is stored.
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 * search & sort methods
 	 */
 	/* search & sort methods */
@@ -253,6 +271,13 @@
 		modifiedFields.add(LFV_LFVKEYI_IDX);
 	}
 	public int getLfvkeyi() { return this.lfvkeyi; }
+	/**
+	 * Condition stored for LFVKEYI, or null if there is none. Setting a new value without a
+	 * condition leaves the stored one in place.
+	 */
+	public ConditionEnum getLfvkeyiCondition() {
+		return fieldConditions.get(LFV_LFVKEYI_IDX);
+	}
 	public void setLfvkeyi(final int value, final ConditionEnum condition) {
 		setLfvkeyi(value);
 		fieldConditions.put(LFV_LFVKEYI_IDX, condition);
@@ -265,5 +290,13 @@
 		// out-of-range text, and does not trim whitespace. "42" and "-7" parse, " 42" throws.
 		return new LfvKeyObj(Integer.parseInt(lfvkeyi));
 	}
+	
+	/**
+	 * Converts the text like toLfvKeyObj(String), with the same exceptions, and stores the
+	 * condition for LFVKEYI.
+	 */
+	public static LfvKeyObj toLfvKeyObj(final String lfvkeyi, final ConditionEnum condition) {
+		return new LfvKeyObj(Integer.parseInt(lfvkeyi), condition);
+	}
 
 }
